The rank constants define a fixed ladder from 飞行员 up to 五星上将, but the only things the class can do are return that ladder as a list or look a rank up by name. Screens that want to show a pilot's rank level, the rank they are working towards, or whether one rank is above another have to rebuild the ordering themselves from list positions. The class should answer these progression questions directly, from the same single ordering, and keep today's lookup behaviour unchanged, including falling back to the first rank for unknown names.

Right now the order of the ranks exists only as a run of seventeen `allList.add(...)` calls inside `getAllRankList`. That method builds a fresh `ArrayList` each time, and `findRankBean` calls it just to walk the list once. So the order is spelled out once, but it can only be reached by building a list and counting positions in it. Nothing in the class says that 中士 is level 3 or that 上士 comes after it.

The rank screens probably want exactly that. The friends' rank detail fragment already takes `getAllRankList()` and, separately, resolves the user's own rank with `findRankBean`. Anything it shows about progress, such as the current level or the next title, would have to come from `indexOf` on its own copy and careful handling of the top rank. Each caller would end up doing that itself, and each could get the last rank or the unknown-name fallback slightly wrong.

I want the ordering held once, in a private static array `ALL_RANKS` declared right after `rank17`, so static initialisation has already filled every constant when the array is built. `getAllRankList` then becomes `new ArrayList<>(Arrays.asList(ALL_RANKS))`. That is still a new, modifiable list on every call, in the same rank1 to rank17 order, so its doc comment stays true and callers that modify their copy are unaffected. This needs an import of `java.util.Arrays`. I could keep the seventeen `add` calls and build the new queries on top of `getAllRankList()`, but that allocates a list for every level lookup and leaves the ordering in a method body instead of a declaration the new code can index into.

`findRankBean` stops building a list and loops over `ALL_RANKS` directly. I keep `rankName.equals(bean.name)` exactly as it is, so matching stays exact and case-sensitive, a null name still throws a `NullPointerException`, and a name that matches nothing still returns `rank1`. Both existing callers pass `militaryInfo.rankName` and get the same bean they get today.

On top of that come three progression queries, all taking a rank name as the callers already have one. `getRankLevel` resolves the name with `findRankBean` and returns the 1-based position, so `rank1` is 1 and `rank17` is 17. `getNextRank` returns the bean one step above, or null when the rank is already the highest. `compareRank` subtracts two levels, giving a negative number, zero or a positive number. A small private `indexOf` finds a bean by identity in `ALL_RANKS`. Identity is enough because `findRankBean` only ever returns one of the constants. Its fallback of 0 therefore only matters as a safety value, and it points at `rank1` like the name fallback does.

I go through `findRankBean` on purpose so the new queries treat unknown names the same way the display does. A pilot whose stored rank name is unknown is already shown as 飞行员, so that pilot should also be level 1 with 下士 next. Returning -1 or throwing would make the level disagree with the badge on the same screen. The cost is that callers cannot tell an unknown name from a real 飞行员. That matches the existing fallback comment, which still describes `findRankBean` correctly and needs no change.

For examples: "中士" today can only be found as rank3 through `findRankBean`. With the new lines, `getRankLevel("中士")` is 3 and `getNextRank("中士")` is rank4, 上士. "五星上将" gives level 17 and a next rank of null, because index 16 plus one is not below the array length of 17. An empty or unknown string gives level 1 and `rank2` as next. `compareRank("少校", "上尉")` is 10 minus 9, which is 1. A null name throws a `NullPointerException` from any of the new methods, just as it does from `findRankBean`.

The null return from `getNextRank` is the one edge callers have to handle, and the doc comment says so. I prefer it to returning `rank17` again, because "no next rank" is a real state the UI should show differently, for example by hiding a progress hint. The public constants, `getAllRankList` and `findRankBean` keep their names and signatures, so nothing elsewhere needs to change.

A test should check that `getAllRankList` still returns seventeen entries in order and that changing the returned list does not affect a later call. It should check that `findRankBean` still maps "中士" to `rank3` and an unknown name to `rank1`, and still throws on null. It should check levels at both ends of the ladder and for an unknown name, that `getNextRank` returns null only for 五星上将, and that `compareRank` is antisymmetric and zero for the same name.

@@ -9,6 +9,7 @@
 import com.draledex.kudolodrone.bean.local.RankBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankConstant {
@@ -30,30 +31,18 @@
     public static final RankBean rank16 = new RankBean("上将", R.drawable.rank_16);
     public static final RankBean rank17 = new RankBean("五星上将", R.drawable.rank_17);
 
+    // The single source of rank order, from lowest to highest.
+    private static final RankBean[] ALL_RANKS = {
+            rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9,
+            rank10, rank11, rank12, rank13, rank14, rank15, rank16, rank17
+    };
+
     /**
      * A new list is built on each call, so callers may change it freely; the RankBean instances
      * are still the shared constants.
      */
     public static List<RankBean> getAllRankList(){
-        List<RankBean> allList = new ArrayList<>();
-        allList.add(rank1);
-        allList.add(rank2);
-        allList.add(rank3);
-        allList.add(rank4);
-        allList.add(rank5);
-        allList.add(rank6);
-        allList.add(rank7);
-        allList.add(rank8);
-        allList.add(rank9);
-        allList.add(rank10);
-        allList.add(rank11);
-        allList.add(rank12);
-        allList.add(rank13);
-        allList.add(rank14);
-        allList.add(rank15);
-        allList.add(rank16);
-        allList.add(rank17);
-        return allList;
+        return new ArrayList<>(Arrays.asList(ALL_RANKS));
     }
 
     /**
@@ -62,9 +51,7 @@
      * NullPointerException because equals is called on it.
      */
     public static RankBean findRankBean(String rankName){
-        List<RankBean> rankBeans = getAllRankList();
-        for (int i = 0; i < rankBeans.size(); i++) {
-            RankBean bean = rankBeans.get(i);
+        for (RankBean bean : ALL_RANKS) {
             if (rankName.equals(bean.name))
                 return bean;
         }
@@ -72,4 +59,40 @@
         // reported to the caller.
         return rank1;
     }
+
+    /**
+     * Returns the position of the rank in the ladder, 1 for rank1 up to 17 for rank17. The name is
+     * resolved with findRankBean, so an unknown name gives level 1 and a null name throws.
+     */
+    public static int getRankLevel(String rankName){
+        return indexOf(findRankBean(rankName)) + 1;
+    }
+
+    /**
+     * Returns the rank directly above the named one, or null when it is already the highest rank.
+     * An unknown name is treated as rank1, so its next rank is rank2.
+     */
+    public static RankBean getNextRank(String rankName){
+        int index = indexOf(findRankBean(rankName));
+        if (index + 1 >= ALL_RANKS.length)
+            return null;
+        return ALL_RANKS[index + 1];
+    }
+
+    /**
+     * Compares two ranks by level: negative when the first is lower, zero when they are the same
+     * level, positive when the first is higher.
+     */
+    public static int compareRank(String firstRankName, String secondRankName){
+        return getRankLevel(firstRankName) - getRankLevel(secondRankName);
+    }
+
+    // findRankBean only returns the shared constants, so identity is enough; 0 mirrors the rank1 fallback.
+    private static int indexOf(RankBean bean){
+        for (int i = 0; i < ALL_RANKS.length; i++) {
+            if (ALL_RANKS[i] == bean)
+                return i;
+        }
+        return 0;
+    }
 }
